The account id screen shows a live count against a maximum of 15, but nothing enforces that maximum, and the count disagrees with what is saved. A longer id can be submitted, "a " counts as one character yet passes the two-character minimum, and surrounding spaces are sent along. The count, the minimum check and the submitted id should all ignore surrounding whitespace. Input should stop at 15, with overlong pastes shortened to fit and the count turning red at the limit. Leaving with only whitespace entered should no longer ask about discarding.

The screen reads the same text field in four places and does not read it the same way each time. The count trims the text before measuring it. The length check on save, the value handed over after confirmation and the test for unsaved input on the way back all use the raw text. The user sees a number that describes one string while the screen submits another, and that mismatch is the root of what I want to fix.

Two short inputs show it. With "a " the count reads 1, but the length check sees two characters and does not reject it, so a one-letter id with a trailing space can go on towards the confirmation. With "  ab " the count reads 2, while the string later given to JavaCallC.ModUserName is all five characters, spaces included. A user has little chance of noticing a stray space in a text field, particularly one that a keyboard suggestion puts there.

The upper end is weaker still. The count is drawn beside "15", which reads as a promise, yet the listener only measures and the length check only knows a minimum. Entering "abcdefghijklmnopqrst" makes the count show 20 against 15, and the length check lets it through. Whether the server refuses such an id is something I cannot tell from this code; it probably does, but then the user learns about it only after confirming and waiting.

I start by giving the screen one definition of the entered id: the field's text without surrounding whitespace, returned by getEnteredId. The count, the minimum check, the submitted value and the discard question all go through it. I prefer this to adding a trim call at each place, because separate readings are how the present disagreement arises, and a single method leaves nowhere for them to drift apart again.

For the maximum I can either refuse on save or stop the input in the field. Refusing on save needs a message saying the id is too long, and neither message I know from this screen clearly fits that case. Borrowing the "can not empty" text for an overlong id would mislead. Stopping the input also matches the count better, since a counter with a fixed maximum normally means that typing ends there. So I go with an input filter.

The platform's own InputFilter.LengthFilter is the obvious candidate, but it measures raw text. With two leading spaces it would stop the user after thirteen real characters while the count still reads 13 of 15, which is the same disagreement in another form. IdLengthFilter therefore measures the trimmed result that the field would hold after the change, built from the text before the replaced range, the incoming characters and the text after it.

The filter accepts incoming characters one at a time until the next one would take the trimmed length past the maximum. Stopping at the first character that does not fit is sound because inserting one more character never makes the trimmed length smaller. It also means a very long paste of ordinary text ends after a handful of steps instead of being examined from its far end. When everything fits, the filter returns null, which is how the platform is told to take the input unchanged.

Deletions need no special case. They arrive with an empty source range, so the loop never runs and the filter returns null. Replacing a selection works as well, because the selected characters are left out of the measurement: with a full field and two characters selected, two new ones fit. If the cut would fall in the middle of a surrogate pair, the filter steps back one character, so that the field never ends up holding half of a symbol.

Trailing whitespace deserves a thought. With fifteen letters in the field, a following space is accepted, since the trimmed length is still 15. A letter after that space is refused, because the space would then become an inner character and the id would be 17 long. That is consistent with the count, and the leftover space does no harm because it is trimmed before anything is sent.

A filter that silently shortens a paste has a cost: the user may not notice that the end is missing. I want a visible sign, so the number turns red once the id reaches the maximum. The span used for the count is now chosen on each text change, with the normal content colour below 15 and the platform's holo_red_dark at 15. Since it is always set right before it is used, building it once in onCreate has no purpose any more, and the filter is installed at that point instead.

I install the filter after whatever filters the field already has. The layout may define some of its own, and setFilters replaces the whole array, so passing only mine could quietly drop them. Copying the existing array and placing the new filter last keeps both in force. Because the filter is in place before the text listener is registered, the listener only ever reports text that has already been through it.

On confirmation the present code reads the field a second time, and that second reading goes out without passing through the length check again. The dialog probably keeps the user from typing in between, but nothing is gained by depending on that. inputAccID is already final, so the confirm handler can use it directly for the presenter, the account info and the native call. The id that was checked is then exactly the id that is sent. The second login check stays where it is.

Going back follows the same definition. Today a field holding only spaces raises the question about giving up the input, even though the count reads 0. With the trimmed reading there is nothing to lose, so the screen simply closes. Any real character still brings up the dialog. The two screens that open this one through start with request code 103 are unaffected, as that method and its arguments do not change.

A test should pin the boundaries. "a " must be rejected on save, and "  ab " must count as 2 and be submitted as "ab". Pasting "abcdefghijklmnopqrst" must leave "abcdefghijklmno" with a red 15, and deleting one letter must bring back the normal colour and room for one more. Pasting the same text after two leading spaces must still keep fifteen letters. A surrogate pair straddling the limit must be dropped whole, and a field of spaces must close without a question.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +46,16 @@
 
     EditText accIdEdit;
     TextView accIdCountView;
+    /**
+     * Colours the typed length in the count; chosen anew on every text change.
+     */
     ForegroundColorSpan countColorSpan;
+    /**
+     * Shortest and longest id accepted, both measured without surrounding whitespace. The longest
+     * is the maximum displayed next to the count.
+     */
+    private static final int MIN_ID_LENGTH = 2;
+    private static final int MAX_ID_LENGTH = 15;
     /**
      * Second presenter, registered with addPresenter and used only after a successful rename to
      * call syncData.
@@ -142,7 +153,7 @@
 
         accIdEdit = (EditText) findViewById(R.id.et_accid);
         accIdCountView = (TextView) findViewById(R.id.tv_accidchars);
-        countColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.content_text_color));
+        limitIdLength();
 
         accIdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -156,17 +167,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses trimmed text, so "  ab " shows 2, paired with 15 as the shown
-                // maximum; nothing here stops longer input.
-                int len = s.toString().trim().length();
+                // The count measures the id that save would send, so "  ab " shows 2.
+                // IdLengthFilter keeps it from passing the maximum, and the number turns red once
+                // the maximum is reached, so a shortened paste does not go unnoticed.
+                int len = getEnteredId().length();
+                int countColor = len < MAX_ID_LENGTH ? R.color.content_text_color : android.R.color.holo_red_dark;
+                countColorSpan = new ForegroundColorSpan(getResources().getColor(countColor));
                 accIdCountView.setText(com.android.igg.rtl.RtlHelper.applySpans(countColorSpan, null, String.valueOf(len), "15"));
             }
         });
     }
 
+    /**
+     * Returns the id as it is counted, checked and sent: the entered text without surrounding
+     * whitespace.
+     */
+    private String getEnteredId() {
+        return accIdEdit.getText().toString().trim();
+    }
+
+    private void limitIdLength() {
+        // setFilters replaces the whole array, so filters the field already has are carried over.
+        InputFilter[] present = accIdEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new IdLengthFilter();
+        accIdEdit.setFilters(filters);
+    }
+
+    /**
+     * Cuts input that would make the trimmed text longer than MAX_ID_LENGTH. Unlike
+     * InputFilter.LengthFilter, surrounding whitespace does not use up the limit.
+     */
+    private static class IdLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+
+            // One more character never shortens the trimmed text, so the first one that does not
+            // fit ends the search.
+            int keepEnd = start;
+            while (keepEnd < end
+                    && (before + source.subSequence(start, keepEnd + 1) + after).trim().length() <= MAX_ID_LENGTH) {
+                keepEnd++;
+            }
+            if (keepEnd == end) {
+                // null accepts the input unchanged; deletions always end up here.
+                return null;
+            }
+            // Do not keep half of a surrogate pair.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
     private void goBack() {
-        // The check uses untrimmed text, so input of only spaces still asks before discarding.
-        if (!TextUtils.isEmpty(accIdEdit.getText().toString())) {
+        // Input of only whitespace holds no id, so it is discarded without asking.
+        if (!TextUtils.isEmpty(getEnteredId())) {
             Dialog dialog = DialogUtils.createNoticeResDialog(this, R.string.common_edit_msg_giveupedit, R.string.common_edit_btn_goonedit, R.string.common_edit_btn_giveup, null, new Dialog.OnClickListener() {
 
                 @Override
@@ -198,11 +259,11 @@
         } else if (R.id.title_bar_right_txt_btn == v.getId()) {
             if (checkLogin(true)) {
                 //验证用户名
-                final String inputAccID = accIdEdit.getText().toString();
-
-                // The length check uses untrimmed text: "a" is rejected, while "ab" or "a "
-                // passes.
-                if (inputAccID == null || inputAccID.length() < 2) {
+                final String inputAccID = getEnteredId();
+
+                // Surrounding whitespace does not count: "a" and "a " are both rejected, while
+                // "ab" passes. IdLengthFilter already holds the id to the maximum.
+                if (inputAccID.length() < MIN_ID_LENGTH) {
                     ToastUtil.showToastResWithDuration(R.string.setting_msg_user_name_can_not_empty, android.widget.Toast.LENGTH_SHORT);
                     return;
                 }
@@ -223,18 +284,17 @@
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Login is checked again when the user confirms, and the text is
-                                // read again at that moment rather than reusing the value checked
-                                // earlier.
+                                // Login is checked again when the user confirms, but the id is not
+                                // read again: the value that passed the checks is the one that is
+                                // sent.
                                 if (checkLogin(true)) {
                                     showWaitingDialog(true);
                                     PcLinkPresenter pcLinkPresenter = (PcLinkPresenter) getPresenter();
-                                    String accountId = accIdEdit.getText().toString();
-                                    pcLinkPresenter.pcLinkId = accountId;
-                                    CoreModuleHolder.getInstance().getAccountInfo().setPcLinkId(accountId);
+                                    pcLinkPresenter.pcLinkId = inputAccID;
+                                    CoreModuleHolder.getInstance().getAccountInfo().setPcLinkId(inputAccID);
 
                                     //调用本地C修改用户账号
-                                    JavaCallC.ModUserName(accountId);
+                                    JavaCallC.ModUserName(inputAccID);
                                 }
                             }
                         }, null);
